When a rendered state on the cancelation description screen carries both a pending network error and a pending success, only the error toast is shown, and the driver stays on the screen although the reassign went through. A success should always close the screen, without a stale error toast. If the driver backs out while an error is pending, the toast should show and the screen should still go back.

render checks four outcomes in one else-if chain, and reassignNetworkError comes first. As soon as deliver() returns true for it, the chain ends, so reassignSuccess, reassignSuccessCallCare and nevermind are not even looked at for that state. The existing comment says as much about the success checks. The outcomes are separate nullable fields, so one state can hold several of them. A driver who retries after a failure could probably end up with such a state, if the failed attempt was never rendered before the second one succeeded.

The cause is the order combined with the exclusivity. The error is the least decisive outcome, because it only shows a toast, yet it outranks the two outcomes that finish the activity. A skipped success is handled only if another render happens to follow, and nothing in render asks for one. Until then the driver looks at an error message for a reassign that succeeded and may submit it again.

Moving the error check to the end of the same chain would fix the success case, but it would also let nevermind hide the error, which merely swaps one lost outcome for another. Showing a toast and going back do not exclude each other, so I want both handled when no success is present. The two success checks stay exclusive and keep their relative order, since each of them finishes the activity with its own result.

I also want to take the error and nevermind before any branch runs. deliver() appears to be a one-shot check that returns true only once; that needs confirming in its own class. If a success won while the error was left untaken, a later render of the same state could still find the error and try to show the toast on a screen that is already closing. Reading both into local values first means a success discards them for good. The file header describes how outcomes are checked, so it should state the new precedence too.

Take a state where reassignNetworkError and reassignSuccess both deliver true. Today handleReassignNetworkError() runs and handleReassignSuccess() does not; afterwards only handleReassignSuccess() runs. With reassignNetworkError and nevermind both delivering true, today only the error handler runs, whereas the new code calls the error handler and then dismiss(). A state with a single pending outcome calls the same handler as before. Tests should pin down both combinations, the error together with reassignSuccessCallCare, and each outcome alone. One more case should render the error-plus-success state twice and check that the second render shows no toast.

@@ -3,8 +3,9 @@
  * screen and routes its events through an MVI model. newInstance packs the reassign data,
  * can't-deliver issue, subtitle, display order id and post-pickup flag into the arguments.
  * onViewCreated reads them back and publishes them to the model as InitIntent. Each rendered state
- * is then checked for outcomes that show an error toast, finish the activity with a result code,
- * or go back.
+ * is then checked for outcomes. A success finishes the activity with a result code and takes
+ * precedence; without one, a network error shows a toast and a nevermind goes back, and both can
+ * happen for the same state.
  */
 package com.garvotia.driver.help.view
 
@@ -76,17 +77,21 @@
 
     override fun render(state: CancelationReasonSubmitDescriptionState) {
         super.render(state)
-        // The checks run in a fixed order, and the else-if chain acts on at most one outcome per
-        // render. If deliver() returns true for the network error, the success checks below are
-        // never reached for that state.
-        if (state.reassignNetworkError?.deliver() == true) {
-            handleReassignNetworkError()
-        } else if (state.reassignSuccess?.deliver() == true) {
+        // These two are taken before any branch runs, so that a success discards them instead of
+        // leaving them for a later render of the same state.
+        val hasNetworkError = state.reassignNetworkError?.deliver() == true
+        val isNevermind = state.nevermind?.deliver() == true
+
+        // A success finishes the activity, so it must not be hidden by an error from an earlier
+        // attempt.
+        if (state.reassignSuccess?.deliver() == true) {
             handleReassignSuccess()
         } else if (state.reassignSuccessCallCare?.deliver() == true) {
             handleReassignSuccessCallCare(state.cantDeliverIssue, state.reassign)
-        } else if (state.nevermind?.deliver() == true) {
-            dismiss()
+        } else {
+            // The error only shows a toast, so it does not stop the screen from going back.
+            if (hasNetworkError) handleReassignNetworkError()
+            if (isNevermind) dismiss()
         }
     }
 
